The three return-address writes in this presenter each spell out the same subscription boilerplate: a subscribe callback that does nothing, and an error callback that builds an unused string and then passes the exception's text to the view's onFailed. Anyone changing how a failed call is reported has to repeat the change three times and can easily miss one. The common error reporting should live in one place, with each write stating only what is particular to it. The view must keep receiving the same callbacks, with the same arguments and in the same order, for every outcome.

The three writes, saveUserReturnAddress, updateDefaultReturnAddressByUserId and updateUserReturnAddress, each hand an anonymous SingleObserver of CommonResponse to subscribe. An anonymous class written directly against the interface must implement all three of its methods, so every write carries its own onSubscribe and its own onError, whether or not it has anything particular to say there. That is where the repetition comes from: there is no common type between the interface and the three observers.

The repeated parts are easy to compare. onSubscribe has an empty body all three times. onError calls view.onFailed(e.toString(),null) all three times, and all three times it first builds a local named errormsg from e + "" that nothing afterwards reads. The only real difference is in the default-address write, which also calls view.updateDefaultReturnAddressByUserIdFailed() once onFailed has been called. So two error handlers are identical in behaviour, and the third is the same handler plus one extra step.

I want a private abstract inner class, ReturnAddressObserver, that implements SingleObserver and supplies the empty onSubscribe and the common onError. It leaves onSuccess unimplemented, so the compiler still forces each write to provide one. The save and update writes then need no error code at all, while the default-address write overrides onError, calls super.onError(e) and adds its own callback. That makes the exceptional case stand out, where today it sits among near copies.

The class has to be an inner class and not a static nested one, because its onError uses the view that belongs to the presenter. The present observers reach that same field from inside anonymous classes, so access works the same way. It also means the field is still read when the error arrives, not when the observer is built. Each call still constructs a fresh observer, and the shared class has no fields of its own, so overlapping calls gain no common state.

A plain helper method for the error report would be a smaller step, but it would leave three empty onSubscribe bodies and three onError overrides, two of them with no work but to forward. Going the other way, I could pull the response handling into the base class too. I prefer not to do that here: each write has its own success callback, and the default-address write also has an order of failure callbacks to preserve, so a template would need hooks for both. Leaving onSuccess with each write keeps those differences readable where they apply.

The order of callbacks is the one thing I could break by accident. The comment in the default-address error handler says that onFailed comes first there and the dedicated callback second, and that this is the reverse of the other failure path. Calling super.onError(e) before view.updateDefaultReturnAddressByUserIdFailed() keeps exactly that order. Since the handler would no longer mention onFailed in its code, I reword the comment to say that super.onError is what calls it; otherwise a reader would have to look up the base class to make sense of the remark.

Take an IOException with the message timeout during a save. At present errormsg becomes "java.io.IOException: timeout" and is dropped, and then the view gets onFailed("java.io.IOException: timeout", null). With the shared handler the view gets that same single call with the same two arguments; only the unused string is gone. The same exception during the default-address write gives onFailed("java.io.IOException: timeout", null) followed by updateDefaultReturnAddressByUserIdFailed(), both today and afterwards.

An exception without a message behaves alike on both sides too. A bare IllegalStateException turns into the text "java.lang.IllegalStateException", because toString supplies the class name when there is no message. I keep toString and do not switch to getMessage, which would be null in that case and would change what the view is given. If view.onFailed itself throws in the default-address write, the dedicated callback is skipped, and that also stays as it is.

Nothing outside the presenter has to move. AddmanuallyActivity names this presenter in its Viewable annotation and as a type argument, and it implements the view contract; the presenter's name, its public methods and the callbacks it makes are all untouched. The new class is private, so it adds nothing for others to depend on. The imports for SingleObserver, Disposable and NotNull are still needed, because the shared class uses all three, and no new import is required.

A test should pin the error path of each write with a recording view. For save and update, a Single that fails should produce exactly one onFailed with the exception's toString text and null, and nothing else. For the default-address write, it should produce onFailed and then updateDefaultReturnAddressByUserIdFailed, checked in that order. Such a test would need the schedulers replaced with immediate ones and some way to substitute the API instance, which still has to be checked.

@@ -46,11 +46,7 @@
         ITeaPartyApi.instance.saveUserReturnAddress(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
-
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                    }
+                .subscribe(new ReturnAddressObserver() {
 
                     @Override
                     public void onSuccess(@NotNull CommonResponse commonBean) {
@@ -67,16 +63,6 @@
                             view.onFailed(commonBean.getMsg(),null);
                         }
                     }
-
-
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        String errormsg = e + "";
-                        // Errors raised by the Single end here instead of in onSuccess; the view
-                        // gets the exception's toString text and null as the second argument.
-                        view.onFailed(e.toString(),null);
-                    }
                 });
 
     }
@@ -86,11 +72,7 @@
         ITeaPartyApi.instance.updateDefaultReturnAddressByUserId(addressId,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
-
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                    }
+                .subscribe(new ReturnAddressObserver() {
 
                     @Override
                     public void onSuccess(@NotNull CommonResponse commonBean) {
@@ -110,11 +92,10 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        String errormsg = e + "";
-                        // On this path the order is reversed, with onFailed first and the
-                        // dedicated callback second, so view code should not depend on a fixed
-                        // order between the two.
-                        view.onFailed(e.toString(),null);
+                        // On this path the order is reversed: super.onError calls onFailed first
+                        // and the dedicated callback comes second, so view code should not depend
+                        // on a fixed order between the two.
+                        super.onError(e);
                         view.updateDefaultReturnAddressByUserIdFailed();
                     }
                 });
@@ -128,11 +109,7 @@
         ITeaPartyApi.instance.updateUserReturnAddress(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
-
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                    }
+                .subscribe(new ReturnAddressObserver() {
 
                     @Override
                     public void onSuccess(@NotNull CommonResponse commonBean) {
@@ -144,14 +121,25 @@
                             view.onFailed(commonBean.getMsg(),null);
                         }
                     }
-
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        String errormsg = e + "";
-                        view.onFailed(e.toString(),null);
-                    }
                 });
 
     }
+
+    /**
+     * Error handling shared by the three writes. Each write supplies its own onSuccess, because the
+     * success callback and the handling of a refused response are not the same for all of them.
+     */
+    private abstract class ReturnAddressObserver implements SingleObserver<CommonResponse> {
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            // Errors raised by the Single end here instead of in onSuccess; the view gets the
+            // exception's toString text and null as the second argument.
+            view.onFailed(e.toString(),null);
+        }
+    }
 }
